Restoring a backup can hand the device corrupted data. When the backup file is loaded, the code asks for its whole length in a single read and never checks how many bytes actually arrived, so a short read leaves zeros at the end of what is treated as a complete backup. The same zero-filled array is returned when the file exists but cannot be opened, or when reading fails partway through. The loaded content should be exactly the bytes on disk: the full file, only the bytes actually present if the file turns out shorter, and null when nothing usable could be read.

getBackupFile takes the length of baseDir/address/junoBackup.bkp and, if it is non-zero, allocates a byte array of that size. It then opens a FileInputStream and calls fis.read(content) exactly once. The return value of that call is discarded and the array is returned. The contract of InputStream.read(byte[]) allows it to return fewer bytes than the array holds, so nothing in these lines guarantees the array is full. Any tail that was not read stays at zero and goes to the caller as if it were backup data. The file exists to be restored onto the device, so a silently zero-padded image is about the worst result possible.

The error paths have the same weakness. The array is allocated before the stream is opened. If the file has a length but new FileInputStream throws FileNotFoundException, for example because it is not readable, the catch only prints the stack trace and the method returns a fully zeroed array. If read throws an IOException, the partly filled array is returned too. Either way the caller cannot tell a real backup from garbage.

The fix is to read in a loop, using read(content, total, content.length - total) until the array is full or the stream reports end of file with -1. A read with a positive length either blocks until at least one byte is available or returns -1, so the loop always ends. I keep the existing allocation from file.length() rather than switching to a growing buffer. The length is already known, the file is small, and the existing behaviour for a missing or empty file (no array, nothing read, null) stays unchanged.

The stream can end before the array is full if the file shrank between the length check and the read. In that case I return only what was read, using Arrays.copyOf, which needs a new java.util.Arrays import. I considered returning null for any shortfall. Trimming seems more honest, because those bytes really are the file's contents now. Padding was the actual defect, and the caller gets an array whose length matches the data. If no bytes at all came through, the result is null, which matches how an empty file is already reported.

In both catch blocks content is set back to null, so an exception can no longer leak an allocated but meaningless array. For a file that does not exist nothing changes: its length is 0, content is already null, and the FileNotFoundException from opening it is printed as before. The stream is still closed afterwards by the existing code below the try. ElinkCan stores the result in backupData, and it probably already treats null as "no backup", since null is what a missing file has always produced. The only new cases where it sees null are ones where it used to get zeros.

Two examples. A 100-byte file where the first read returns 64 bytes: today the method returns 100 bytes, the last 36 of them zero. With the loop, a second read returns the remaining 36 and the array holds the real 100 bytes. A file reported as 100 bytes that only has 40 left by the time it is read: today 100 bytes come back with 60 zeros, and the new code returns a 40-byte array.

The javadoc currently mentions only the missing or empty case. I am extending it to say that the file is read to its full length, that a shorter file yields only the bytes present, and that null comes back when nothing was read or reading fails, so the comment matches the behaviour.

A test should use an InputStream that returns data in small chunks. Since the method opens its own FileInputStream, the practical check is that the content of a real file matches byte for byte. A test should also confirm that an unreadable but non-empty file gives null rather than a zero-filled array, and that a missing file still gives null. The writing side, createFile, saveBackup and m_closeFile, is not affected.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Single instance, created on first use. It writes and reads baseDir/address/junoBackup.bkp.
@@ -40,6 +41,9 @@
     /**
      * A missing or empty file has length 0. No array is made, nothing is read, and null is
      * returned.
+     * Otherwise the file is read until its whole length is in the array. If it ends earlier,
+     * only the bytes actually read are returned; if none were read, or opening or reading
+     * fails, null is returned.
      */
     public byte[] getBackupFile(String filename) {
         File externalStorageDir = new File(baseDir + "/" + address);
@@ -53,12 +57,31 @@
             content = fileLength != 0 ? new byte[fileLength] : null;
 
             fis = new FileInputStream(file);
-            if (content != null)
-                fis.read(content);
+            if (content != null) {
+                // A single read may return fewer bytes than asked for, so keep reading
+                // until the array is full or the stream ends.
+                int total = 0;
+                while (total < content.length) {
+                    int count = fis.read(content, total, content.length - total);
+                    if (count < 0)
+                        break;
+                    total += count;
+                }
+                if (total == 0) {
+                    content = null;
+                } else if (total < content.length) {
+                    // The file got shorter; return only what is really there.
+                    content = Arrays.copyOf(content, total);
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The array was allocated but nothing could be read into it.
+            content = null;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly filled array would look like a complete backup.
+            content = null;
         }
         if (fis != null) {
             try {
